Code that holds a Location builder has no safe way to work on one field. Today the data goes in through a whole-message merge or a coded stream. Anything finer means writing the public fields and presence bits by hand, and a forgotten bit silently loses the value at build time. A merge cannot blank a label either.

Let callers read, replace, merge and clear the settings, edit them in place, ask whether they are present, and read, replace and clear the label, with presence always kept correct. Null values should be refused. Existing merging, parsing and building must give the same results as now.

The builder keeps three things that must agree: the value of each field, the presence bits in bitField, and for settings the choice between the plain Payload and the SingleFieldBuilderV3. Today the methods that keep them in step are whole-message ones. A caller that wants to change one field has to know the arrangement and repeat it from outside, through public fields.

The failure this invites is quiet. buildPartial copies settings only when bit 1 is set in bitField, and the label only when bit 2 is set. Take a new builder whose label field is assigned "north gate" directly while bitField stays 0. The outer test on i is false, the label is never copied, and the built Location does not carry it. Nothing throws and nothing warns.

Settings have the same trap with an extra step. getSettingsFieldBuilder creates the nested builder and says in its own comment that the presence bit is left for the caller. Someone who asks for that builder, fills it in and builds the Location loses the settings unless they also remember bit 1. Assigning the plain settings field while a nested builder exists is wrong in another way: buildPartial prefers the builder, so the assigned value is ignored.

Merging does not fill the gap. mergeFromNamedSettings takes the incoming label only when it is not empty, which is right for a proto3 merge but means no merge can blank a label. If the builder holds "north gate" and a Location with an empty label is merged in, the label is still "north gate" afterwards. The same method can add to settings but has no way to replace or drop them.

So I want field-level operations on the builder itself: hasSettings, getSettings, setSettings, mergeSettings, clearSettings and getSettingsBuilder for the one field, and getLabel, setLabel and clearLabel for the other. These follow the naming that protobuf builders normally use, so nobody has to learn a new vocabulary. Those that change a value return the builder for chaining, while getSettingsBuilder hands back the nested PayloadBuilder. I leave out a presence question for the label, because an empty string and an unset label are the same thing here.

One alternative is to make the fields private and force everyone through methods. That would be tidier, but the fields are public and other code probably touches them, so closing them is a compatible change only after every use is checked. Another is to make getSettingsFieldBuilder set the bit itself. I reject that too: its documented contract leaves the bit to the caller, and the stream reader relies on setting it only after the nested message has been read. The bit-setting variant gets its own method, and the old comment points to it.

getSettings has to read from whichever place holds the data. With a nested builder it returns that builder's current message; otherwise it returns the plain value, or Payload.DEFAULT_INSTANCE when that is null. It must not create the nested builder, since a read should not change how the data is stored. hasSettings goes by the bit alone, because that is what buildPartial goes by. A nested builder created without the bit therefore reports as absent, which matches what would be built.

setSettings keeps an existing nested builder and hands it the new message instead of dropping it, so the rule that the data lives in one place holds. A PayloadBuilder obtained earlier is detached by that replacement, which is how the library's single-field builder treats a set, and callers should fetch a fresh one. clearSettings goes further and disposes the nested builder. resetFields already does exactly that work, so I move it into one private helper, releaseSettings, and both use it.

The merge logic for settings sits inside mergeFromNamedSettings, nested several levels deep. I do not want a second copy, so it becomes mergeSettings and the whole-message merge calls it. The cases must come out the same. An existing nested builder merges the incoming message. With no nested builder, and with bit 1 clear, or a null or default plain value, the incoming message is taken as is. Otherwise the value moves into a nested builder and mergeOther combines the two.

To check this with values, take bitField 1, a plain non-default Payload, no nested builder, and an incoming Location that carries settings and an empty label. The present lines set the bit, notify, create the nested builder, call mergeOther, then set the bit and notify again; bitField stays 1 and the label is untouched. The new lines reach the last branch of mergeSettings, where getSettingsBuilder sets the bit, notifies and creates the builder before mergeOther runs, and the final bit and notification follow. The outcome is the same. With bitField 0 and the same input, both versions store the incoming Payload directly and finish with bitField 1.

Now the label. Start from bitField 3 and the label "north gate". setLabel with an empty string leaves bitField at 3 and the label empty, so the built Location has an empty label. clearLabel gives bitField 1 and an empty label, and the settings stay as they were. On a new builder, setLabel with "north gate" moves bitField from 0 to 2, and buildPartial then copies the label. That is the case that gets lost today when only the field is assigned.

Null needs a decision. The label is documented as never null, and a null Payload with bit 1 set would claim a presence that has no value behind it. The three methods that take a value therefore refuse null with Objects.requireNonNull before touching any state. The whole-message merge is not affected: it still tests location.settings for null first, and it only passes on a label that has just been found non-empty.

The literals 1 and 2 would now appear in several more methods, so I name them SETTINGS_BIT and LABEL_BIT and use the names in buildPartial and the stream reader as well. In the stream reader only the names change. I deliberately do not call getSettingsBuilder there: it sets the bit before handing out the builder, whereas the reader sets it after readMessage returns. If the nested read throws, the bit would end up different from what it is now.

Callers depend on the merge path. ItemBatchBuilder turns a default instance into a builder, merges two Locations into it and calls buildPartial, and RequestBuilder merges a Location into a nested LocationBuilder2. Both enter through mergeFrom, whose signature I leave alone, and the merge gives them the results worked out above.

Tests should pin each new operation through buildPartial, not just through the getters, because the lost bit only shows there. The useful cases are setting and clearing each field from empty and from both present; setSettings with and without a nested builder; edits made through getSettingsBuilder showing up in the result; a PayloadBuilder held across clearSettings no longer affecting it; and null refused with the state unchanged. The merge should be covered for all of its starting states, including a nested builder whose bit was never set, since that logic moves.

@@ -2,7 +2,8 @@
  * Builds Location messages from two fields: a settings submessage of type Payload and a text
  * label. bitField records presence, with 1 for settings and 2 for the label. The settings value
  * lives either as a plain Payload or inside a lazily created SingleFieldBuilderV3, never both.
- * Data enters through mergeFrom, from another Location or a coded stream. buildPartial copies the
+ * Data enters through mergeFrom, from another Location or a coded stream, or field by field through
+ * the setters, which keep the presence bits in step with the values. buildPartial copies the
  * flagged fields into a new Location, and build adds the initialization check.
  */
 package app.proto9;
@@ -23,6 +24,11 @@
 import java.util.Objects;
 
 public final class LocationBuilder2 extends GeneratedMessageV3.Builder implements MessageOrBuilder {
+    /** Bit of bitField that marks settings as present. */
+    private static final int SETTINGS_BIT = 1;
+    /** Bit of bitField that marks the label as present. */
+    private static final int LABEL_BIT = 2;
+
     public int bitField;
     public Payload settings;
     public SingleFieldBuilderV3 settingsBuilder;
@@ -47,11 +53,11 @@
         location.memoizedIsInitialized = -1;
         int i = this.bitField;
         if (i != 0) {
-            if ((i & 1) != 0) {
+            if ((i & SETTINGS_BIT) != 0) {
                 SingleFieldBuilderV3 singleFieldBuilderV3 = this.settingsBuilder;
                 location.settings = singleFieldBuilderV3 == null ? this.settings : (Payload) singleFieldBuilderV3.build();
             }
-            if ((i & 2) != 0) {
+            if ((i & LABEL_BIT) != 0) {
                 location.label = this.label;
             }
         }
@@ -66,12 +72,7 @@
     public final void resetFields() {
         super.clear();
         this.bitField = 0;
-        this.settings = null;
-        SingleFieldBuilderV3 singleFieldBuilderV3 = this.settingsBuilder;
-        if (singleFieldBuilderV3 != null) {
-            singleFieldBuilderV3.dispose();
-            this.settingsBuilder = null;
-        }
+        releaseSettings();
         this.label = "";
     }
 
@@ -87,7 +88,8 @@
     /**
      * Creates the settings builder on first call, seeded from the current value or the Payload
      * default when none is held. It then nulls the plain field so only the builder holds the data.
-     * The presence bit is left for the caller to set.
+     * The presence bit is left for the caller to set; getSettingsBuilder sets it as well and is the
+     * better choice for editing settings in place.
      */
     public final SingleFieldBuilderV3 getSettingsFieldBuilder() {
         if (this.settingsBuilder == null) {
@@ -101,6 +103,98 @@
         return this.settingsBuilder;
     }
 
+    /**
+     * Tells whether settings are present, going by the presence bit alone. A settings builder that
+     * exists without the bit does not count, since buildPartial would leave it out.
+     */
+    public final boolean hasSettings() {
+        return (this.bitField & SETTINGS_BIT) != 0;
+    }
+
+    /**
+     * Returns the settings from wherever they live now, or the Payload default when none are held.
+     * Never creates the settings builder.
+     */
+    public final Payload getSettings() {
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.settingsBuilder;
+        if (singleFieldBuilderV3 != null) {
+            return (Payload) singleFieldBuilderV3.getMessage();
+        }
+        Payload payload = this.settings;
+        return payload == null ? Payload.DEFAULT_INSTANCE : payload;
+    }
+
+    /**
+     * Replaces the settings. An existing settings builder is kept and given the new value, so the
+     * data still lives in one place only. A PayloadBuilder handed out earlier is detached by this.
+     */
+    public final LocationBuilder2 setSettings(Payload payload) {
+        Objects.requireNonNull(payload);
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.settingsBuilder;
+        if (singleFieldBuilderV3 == null) {
+            this.settings = payload;
+        } else {
+            singleFieldBuilderV3.setMessage(payload);
+        }
+        this.bitField |= SETTINGS_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Merges into the settings by protobuf rules, or takes the given message when there is nothing
+     * to combine it with.
+     */
+    public final LocationBuilder2 mergeSettings(Payload payload) {
+        Objects.requireNonNull(payload);
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.settingsBuilder;
+        if (singleFieldBuilderV3 != null) {
+            singleFieldBuilderV3.mergeFrom(payload);
+        } else if (!hasSettings() || this.settings == null || this.settings == Payload.DEFAULT_INSTANCE) {
+            // No settings are held, so the incoming message is taken as is, since built messages
+            // are immutable.
+            this.settings = payload;
+        } else {
+            // Both sides carry settings, so the code moves to a field builder and merges through
+            // its mergeOther.
+            getSettingsBuilder().mergeOther(payload);
+        }
+        this.bitField |= SETTINGS_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the settings and their presence bit. A PayloadBuilder handed out earlier no longer
+     * affects this builder.
+     */
+    public final LocationBuilder2 clearSettings() {
+        this.bitField &= ~SETTINGS_BIT;
+        releaseSettings();
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns a builder for editing the settings in place and marks them as present, even if
+     * nothing is changed through it.
+     */
+    public final PayloadBuilder getSettingsBuilder() {
+        this.bitField |= SETTINGS_BIT;
+        onChanged();
+        return (PayloadBuilder) getSettingsFieldBuilder().getBuilder();
+    }
+
+    // Forgets the settings in both places they can live. The presence bit is left to the caller.
+    private void releaseSettings() {
+        this.settings = null;
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.settingsBuilder;
+        if (singleFieldBuilderV3 != null) {
+            singleFieldBuilderV3.dispose();
+            this.settingsBuilder = null;
+        }
+    }
+
     @Override
     public final GeneratedMessageV3.Builder clear() {
         resetFields();
@@ -116,39 +210,12 @@
         if (location == Location.DEFAULT_INSTANCE) {
             return;
         }
-        Payload payload = location.settings;
-        if (payload != null) {
-            Payload settings = location.getSettings();
-            SingleFieldBuilderV3 singleFieldBuilderV3 = this.settingsBuilder;
-            if (singleFieldBuilderV3 == null) {
-                int i = this.bitField;
-                // No settings are held, so the incoming message is taken as is, since built
-                // messages are immutable.
-                if ((i & 1) == 0) {
-                    this.settings = settings;
-                } else {
-                    Payload payload2 = this.settings;
-                    if (payload2 == null || payload2 == Payload.DEFAULT_INSTANCE) {
-                        this.settings = settings;
-                    } else {
-                        // Both sides carry settings, so the code moves to a field builder and
-                        // merges through its mergeOther.
-                        this.bitField = i | 1;
-                        onChanged();
-                        ((PayloadBuilder) getSettingsFieldBuilder().getBuilder()).mergeOther(settings);
-                    }
-                }
-            } else {
-                singleFieldBuilderV3.mergeFrom(settings);
-            }
-            this.bitField |= 1;
-            onChanged();
+        if (location.settings != null) {
+            mergeSettings(location.getSettings());
         }
         // Strings merge by replacement, not by combination.
         if (!location.getLabel().isEmpty()) {
-            this.label = location.label;
-            this.bitField |= 2;
-            onChanged();
+            setLabel(location.label);
         }
         super.mergeUnknownFields(location.getUnknownFields());
         onChanged();
@@ -170,7 +237,7 @@
                         if (readTag != 0) {
                             if (readTag == 10) {
                                 codedInputStream.readMessage(getSettingsFieldBuilder().getBuilder(), extensionRegistryLite);
-                                this.bitField |= 1;
+                                this.bitField |= SETTINGS_BIT;
                             } else if (readTag != 18) {
                                 // Unknown tags are kept, and a false return means an end-group tag
                                 // ended the message.
@@ -180,7 +247,7 @@
                             } else {
                                 // Throws a parse error if the bytes are not valid UTF-8.
                                 this.label = codedInputStream.readStringRequireUtf8();
-                                this.bitField |= 2;
+                                this.bitField |= LABEL_BIT;
                             }
                         } else {
                             z = true;
@@ -201,6 +268,34 @@
         }
     }
 
+    /**
+     * Returns the label, which is the empty string when none is set.
+     */
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Replaces the label. Unlike a merge, this accepts an empty string and so can blank a label
+     * already set.
+     */
+    public final LocationBuilder2 setLabel(String label) {
+        this.label = Objects.requireNonNull(label);
+        this.bitField |= LABEL_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets the label to the empty string and drops its presence bit.
+     */
+    public final LocationBuilder2 clearLabel() {
+        this.label = "";
+        this.bitField &= ~LABEL_BIT;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final Message getDefaultInstanceForType() {
         return Location.DEFAULT_INSTANCE;
